Reading a missing preference as JSON depends on a private helper that sits among the general Gson functions and returns only raw text, which the reader must still parse with the same type token. Make the empty fallback one self-contained step beside the preference code, with unchanged results.

Today the fallback for a preference with nothing stored is split in two. emptyJsonFor looks at the raw type of the token and answers with "[]" or "{}", and SharedPreferences.getJson then feeds that text to GSON.fromJson with typeToken.type. The token is therefore passed twice in one expression, and nothing ties the text to the type it was chosen for: the helper takes TypeToken<*>, so its signature loses T. It also stands at the end of the Gson section, although its own comment speaks of nothing being stored yet, which is a concern of preferences.

I want one private generic function that takes TypeToken<T> and returns T, placed directly under the getter that needs it. The choice of text and the parse then live together, and the getter reads as "stored value, or else the empty value". Folding the type check into getJson itself would also remove the split, but it would bury the simple elvis expression under a detail. Keeping a function that returns text and only moving it would leave the double use of the token.

The results have to stay as they are. With nothing stored and a token for Set<String>, the raw type is assignable to Collection, so the present lines pick "[]" and parse it to an empty set; the new lines do the same inside the helper. For Map<String, Int> both pick "{}" and give an empty map. The fallback also applies when fromJsonSafely gives null for a text that is stored, so the new comment should not claim that it serves only a missing key.

A token such as String still gets "{}", which Gson refuses to read as a string; that stays so, since this is purely a matter of structure. The helper is private, so no caller outside is affected, and the signature of getJson does not move. A test should pin down a missing key for a collection, an array and a map, plus a stored list that comes back with its elements rather than empty.

@@ -70,12 +70,6 @@
 
 fun <T> parseJson(json: String, typeToken: TypeToken<T>, errorPrefix: String = ""): T? =
     json.fromJsonSafely(typeToken, errorPrefix)
-
-/** JSON for an empty value of the token's type, used when nothing is stored yet. */
-private fun emptyJsonFor(typeToken: TypeToken<*>): String {
-    val raw = typeToken.rawType
-    return if (Collection::class.java.isAssignableFrom(raw) || raw.isArray) "[]" else "{}"
-}
 //</editor-fold>
 
 //<editor-fold desc="Bundles">
@@ -95,8 +89,15 @@
 //<editor-fold desc="Preferences">
 /** The JSON stored under [key], or an empty value of the type when nothing is stored. */
 fun <T> SharedPreferences.getJson(key: String, typeToken: TypeToken<T>): T =
-    getString(key, null)?.fromJsonSafely(typeToken, "Preference $key ")
-        ?: GSON.fromJson(emptyJsonFor(typeToken), typeToken.type)
+    getString(key, null)?.fromJsonSafely(typeToken, "Preference $key ") ?: emptyValueOf(typeToken)
+
+/** An empty value of the token's type, used when a preference yields no value. */
+private fun <T> emptyValueOf(typeToken: TypeToken<T>): T {
+    val raw = typeToken.rawType
+    val isArrayLike = Collection::class.java.isAssignableFrom(raw) || raw.isArray
+    val emptyJson = if (isArrayLike) "[]" else "{}"
+    return GSON.fromJson(emptyJson, typeToken.type)
+}
 
 inline fun <reified T> SharedPreferences.getJson(key: String): T =
     getJson(key, object : TypeToken<T>() {})
